In the video tile menu, some icon descriptions contradict the item they belong to. For an audio file the item reads "Слушать", but its icon is described as "Смотреть". For a video already in favourites the item reads "Убрать из избранного", but its icon is described as "В избранное", the opposite action. Anyone relying on a screen reader gets mixed messages. Each item also spells out its label twice and closes the menu by hand, so such mismatches slip in easily. The description should always match the label. Visible texts, item order, conditions and click behaviour must stay as they are.

The menu in videoTileMenu is a sequence of DropdownMenuItem calls, and most of them repeat the same pattern. Each one gives a text, an onClick that closes the menu and then runs a handler, and a leading icon drawn by Symbol with a glyph and a second string. That second string is probably the content description, because videoMenuTitle passes phrases such as "Действия с видео" followed by the title, which only make sense as spoken text.

The cause of the mismatch is that the label and the icon's string are two independent literals. For fixed labels such as "Скачать" or "Поделиться" they were typed identically, so nothing shows. Two items, however, choose their label by a condition, and in both cases the condition was applied to the text but not to the icon. The play item picks between "Слушать" and "Смотреть" from video.isAudio, while its icon always says "Смотреть". The favourites item picks its text from isFavorite, while its icon always says "В избранное".

Take a file with isAudio equal to true. Under the present code the item shows "Слушать" and its icon is described as "Смотреть". With the new code the label is computed once as "Слушать", and the icon receives that same string. For a video with isAudio equal to false, both strings are "Смотреть" before and after, so nothing changes there.

The favourites case is worse, because the two strings name opposite actions. With isFavorite equal to true, the text is "Убрать из избранного" and the icon is described as "В избранное". If a screen reader merges both into one announcement, which is likely for a clickable row, the user hears that the tap will remove the video and also that it will add it. With the new code both strings are "Убрать из избранного". With isFavorite equal to false, both are "В избранное", as they are today.

The smallest fix would repeat each condition inside the corresponding Symbol call. That corrects today's two items but keeps the cause: the next conditional label would again need someone to remember the second copy. I prefer to have one private composable, VideoTileMenuItem, which takes the label once, shows it as the text and hands it to the icon. The two strings then come from one value, and an item has to go out of its way to make them differ.

The icon parameter is a composable lambda that receives the description, not a glyph value. This keeps the choice of glyph and the call to Symbol at each item, where they are now, and it does not tie the shared composable to the type behind the Glyph members. At the call site it reads as Symbol(Glyph.Download, it), which is short and makes it obvious where the description comes from.

The second repetition is closing the menu. The delete and remove handlers, the play item, download, share and cancel each call closeMenu(menuOpen) and then their own action. I put that pair into closeThen, which closes first and runs the action second. The order matters to keep: an action may open a dialog or navigate away, and the menu state should already be false when that happens. The restriction condition around the delete handler stays exactly as it is, and only the body of the lambda becomes shorter.

I considered letting VideoTileMenuItem close the menu itself, which would make the call sites shorter still. Two facts speak against it. The audio and torrent items pass menuOpen to videoTileOnSecondItemClick and videoTileOnThirdItemClick, so those handlers probably close the menu on their own, and a second close from outside would blur who is responsible. The favourites item plays its haptic before closing the menu, and a composable that always closes first would reverse that order. For these reasons the item passes onClick through untouched, and closeThen is called explicitly where it is needed.

The favourites click therefore keeps its three steps in sequence. It plays haptics.selection() when isFavorite is true and haptics.confirm() otherwise, then closes the menu, then either invokes favoriteAction's toggle or calls Favorites.toggle with the video id, depending on hasFavoriteAction. The case where hasFavoriteAction is true and favoriteAction is null still ends with haptics and a closed menu and no toggle. The comment above the item documents that case, and it is a separate question from the labels, so I leave it alone. The favoriteEnabled value is still passed as enabled.

The play item has one more oddity: its click runs a parameter called onFavorite, although the favourites item does not use that parameter at all. Renaming it would touch the signature of videoTileMenu, and a caller that uses named arguments would break. I keep the name and put a short comment next to the item, so that a reader does not assume the two items were wired the wrong way round and swap them.

The transfer item is the one DropdownMenuItem in the menu that I leave in its present form. Its text comes from videoTileStatusText and its icon from videoTileIcon, both driven by transferActive, so it has no single label string that could feed both slots. Forcing it into the shared shape would mean widening the label parameter to a composable, and that would lose the guarantee which is the point of the change. A sentence in the comment above it records why it differs.

For the items with fixed labels the outcome is the same as today. With a non-null onDownload, for example, the present item shows "Скачать", describes its icon as "Скачать", and on a click closes the menu and calls onDownload. The new item does exactly that from one literal. The null checks on onDownload and onShare remain outside the items, so the smart cast to a non-null function still holds inside the click lambdas. Items that do not pass enabled get true, which is also the default of DropdownMenuItem.

No new import is needed, because DropdownMenuItem, Text, Composable and MutableState are already in use here. The parameter list of videoTileMenu does not change, and both helpers are private, so callers have nothing to adapt. The only difference a user can notice is the corrected description on the play item for audio and on the favourites item for a video that is already a favourite.

A Compose UI test should render the menu with isAudio true and check that "Слушать" is present and "Смотреть" appears neither as text nor as a content description. A second case should set isFavorite to true and check the same for "Убрать из избранного" and "В избранное". It is also worth pinning down the click order: when a handler such as onShare runs, menuOpen.value should already be false. Finally, one check should confirm that the favourites item stays disabled when favoriteAction has enabled equal to false.

@@ -38,6 +38,33 @@
 
 private fun closeMenu(menuOpen: MutableState<Boolean>) = setMenuOpen(menuOpen, false)
 
+/** Закрывает меню и только затем выполняет действие пункта. */
+private fun closeThen(menuOpen: MutableState<Boolean>, action: () -> Unit) {
+    closeMenu(menuOpen)
+    action()
+}
+
+/**
+ * Пункт меню плитки. Подпись задаётся один раз: она выводится как текст и передаётся в icon,
+ * поэтому описание иконки не расходится с подписью.
+ */
+@Composable
+private fun VideoTileMenuItem(
+    label: String,
+    icon: @Composable (description: String) -> Unit,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The click handler is passed through untouched. Closing the menu is left to the caller,
+    // because some handlers take the menu state themselves.
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        leadingIcon = { icon(label) },
+        enabled = enabled,
+    )
+}
+
 @Composable
 private fun ColumnScope.videoTileMenu(
     selected: Boolean,
@@ -66,27 +93,18 @@
         !selected,
         if (localProtected) null else {
             {
-                closeMenu(menuOpen)
-                onDelete()
+                closeThen(menuOpen, onDelete)
             }
         },
         canDelete,
-        {
-            closeMenu(menuOpen)
-            onRemove()
-        },
+        { closeThen(menuOpen, onRemove) },
     )
-    DropdownMenuItem(
-        text = {
-            Text(if (video.isAudio) "Слушать" else "Смотреть")
-        },
-        onClick = {
-            closeMenu(menuOpen)
-            onFavorite()
-        },
-        leadingIcon = {
-            Symbol(Glyph.Headphones, "Смотреть")
-        },
+    // Despite its name, onFavorite is the handler of this item. The favourites item below does
+    // not use it.
+    VideoTileMenuItem(
+        label = if (video.isAudio) "Слушать" else "Смотреть",
+        icon = { Symbol(Glyph.Headphones, it) },
+        onClick = { closeThen(menuOpen, onFavorite) },
     )
     // A null favoriteAction, or one whose enabled is null, leaves the item enabled. Only an
     // explicit enabled = false disables it.
@@ -94,54 +112,45 @@
     // When hasFavoriteAction is true the click runs favoriteAction.toggle. If favoriteAction is
     // null, the click then only plays haptics and closes the menu. Otherwise Favorites.toggle is
     // called with the video id.
-    DropdownMenuItem(
-        text = { Text(if (isFavorite) "Убрать из избранного" else "В избранное") },
+    VideoTileMenuItem(
+        label = if (isFavorite) "Убрать из избранного" else "В избранное",
+        icon = { Symbol(Glyph.Star, it) },
+        enabled = favoriteEnabled,
         onClick = {
             if (isFavorite) haptics.selection() else haptics.confirm()
-            closeMenu(menuOpen)
-            if (hasFavoriteAction) favoriteAction?.toggle?.invoke() else Favorites.toggle(video.id)
+            closeThen(menuOpen) {
+                if (hasFavoriteAction) favoriteAction?.toggle?.invoke() else Favorites.toggle(video.id)
+            }
         },
-        leadingIcon = {
-            Symbol(Glyph.Star, "В избранное")
-        },
-        enabled = favoriteEnabled,
     )
     if (onDownload != null) {
-        DropdownMenuItem(
-            text = { Text("Скачать") },
-            onClick = {
-                closeMenu(menuOpen)
-                onDownload()
-            },
-            leadingIcon = { Symbol(Glyph.Download, "Скачать") },
+        VideoTileMenuItem(
+            label = "Скачать",
+            icon = { Symbol(Glyph.Download, it) },
+            onClick = { closeThen(menuOpen, onDownload) },
         )
     }
     if (onShare != null) {
-        DropdownMenuItem(
-            text = { Text("Поделиться") },
-            onClick = {
-                closeMenu(menuOpen)
-                onShare()
-            },
-            leadingIcon = { Symbol(Glyph.Share, "Поделиться") },
+        VideoTileMenuItem(
+            label = "Поделиться",
+            icon = { Symbol(Glyph.Share, it) },
+            onClick = { closeThen(menuOpen, onShare) },
         )
     }
     // Cancel is offered only while the download reports busy. CloudLibrary.cancel takes no video
     // id.
     if (download?.busy == true) {
-        DropdownMenuItem(
-            text = { Text("Отменить закачку") },
-            onClick = {
-                closeMenu(menuOpen)
-                CloudLibrary.cancel()
-            },
-            leadingIcon = { Symbol(Glyph.Close, "Отменить закачку") },
+        VideoTileMenuItem(
+            label = "Отменить закачку",
+            icon = { Symbol(Glyph.Close, it) },
+            onClick = { closeThen(menuOpen) { CloudLibrary.cancel() } },
         )
     }
     ServerTransferDiscardItem(download) { closeMenu(menuOpen) }
     // The item stays visible during an active transfer, so it can show its state through
     // transferItemContent. It is clickable only when a handler exists, no transfer is active, and
-    // the download is neither busy nor queued.
+    // the download is neither busy nor queued. It does not use VideoTileMenuItem, because its
+    // text and icon depend on the transfer state and there is no single label to share.
     if (onTransfer != null || transferActive) {
         DropdownMenuItem(
             text = { videoTileStatusText(transferActive, download) },
@@ -155,18 +164,18 @@
     }
     // Audio extraction is offered only for videos that are not audio already.
     if (!video.isAudio) {
-        DropdownMenuItem(
-            text = { Text("Скачать аудио") },
+        VideoTileMenuItem(
+            label = "Скачать аудио",
+            icon = { Symbol(Glyph.Headphones, it) },
             onClick = { videoTileOnSecondItemClick(onAudio, menuOpen) },
-            leadingIcon = { Symbol(Glyph.Headphones, "Скачать аудио") },
         )
     }
     // Seeding is offered only for non-derived videos whose id passes TorrentProtocol.validMediaId.
     if (!video.isDerived && TorrentProtocol.validMediaId(video.id)) {
-        DropdownMenuItem(
-            text = { Text("Раздавать торрентом") },
+        VideoTileMenuItem(
+            label = "Раздавать торрентом",
+            icon = { Symbol(Glyph.Download, it) },
             onClick = { videoTileOnThirdItemClick(onTorrent, menuOpen) },
-            leadingIcon = { Symbol(Glyph.Download, "Раздавать торрентом") },
         )
     }
 }
